The active milestones tab lists milestones in whatever order the reply gives them, so one whose target is reached can sit below several unfinished ones and its reward is easily missed. Milestones that can be claimed right now should come first in the list. Within the claimable ones and within the rest, the reply's order should stay, and no milestone may be dropped.

The adapter's setData clears its list, adds everything from the model's data in the order it came, and announces a full data-set change. Nothing there looks at progress. Whether a milestone can be claimed is worked out only in showMilestone, as an inline condition on the claim button: not claimed, and completed at or above target. So the screen knows which rows are actionable, but only once each row is bound, which is too late to influence where the row sits. A user with one finished milestone among many unfinished ones has to scroll to find the enabled button.

I want the ordering and the button to follow one rule. If setData carried its own copy of the condition, the two could drift apart and a row could be promoted to the top with a disabled button. So I pull the condition out into a small private static helper, with a second one for the claimed check, because the button text needs that on its own. Both have to be static since showMilestone is static and the details screen calls it too. Its button text and enabled state come out the same as before for every input: only the exact string "1" counts as claimed, null still reads as unclaimed, and reaching the target exactly still enables the button.

For the ordering itself I insert while filling: a counter holds how many claimable milestones are already in the list, a claimable one goes in at that index, and any other is appended. That keeps the reply's order inside both groups in one pass, without a comparator or a new import. Sorting by percentage completed is tempting, but it would reshuffle unfinished milestones every time progress moves, and it raises the question of a target of zero. Nobody needs that to find a claimable reward.

Take a reply with A at 4/10, B at 10/10, C at 0/3 and D at 5/5, all unclaimed. Today the list reads A, B, C, D. With the new filling, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. If B carried "1" as its claimed value it would count as not claimable, and the result would be D, A, B, C. When nothing is claimable, or everything is, the order is exactly that of the reply. Null data still leaves the list empty, and the full change notification still fits, since rows can now move as well as vanish.

A test should pin the mixed case above, the claimed one that stays in the lower group, and an unchanged item count. Existing checks on the adapter wait for counts of 3 and then 2, and those hold because every milestone is still added exactly once. Any code that picks an active row by a fixed position would notice the new order, so that still has to be checked.

@@ -127,15 +127,26 @@
         ((TextView) view.findViewById(R.id.tvRequiredVsCompleted)).setText(item.getCompleted() + "/" + item.getTarget());
         ((TextView) view.findViewById(R.id.txtPoints)).setText("+" + item.getPoints() + " Coins");
         TextView claim = view.findViewById(R.id.btnClaim);
-        // Only the exact string "1" counts as claimed; a null value reads as not claimed.
-        boolean claimed = "1".equals(item.getIsClaimed());
-        claim.setText(claimed ? "Claimed" : "Claim");
-        // The button is enabled only while unclaimed and completed has reached the target. At
-        // 10/10 unclaimed it is enabled; once claimed it shows "Claimed" and is disabled.
-        claim.setEnabled(!claimed && item.getCompleted() >= item.getTarget());
+        claim.setText(isClaimed(item) ? "Claimed" : "Claim");
+        // At 10/10 unclaimed the button is enabled; once claimed it shows "Claimed" and is
+        // disabled.
+        claim.setEnabled(isClaimable(item));
         // The click starts a save request with the milestone's id. The enabled state set above
         // decides whether it can fire at all.
         claim.setOnClickListener(v -> new CF_SaveMilestoneItem(activity, "1", item.getId()));
+    }
+
+    /** Only the exact string "1" counts as claimed; a null value reads as not claimed. */
+    private static boolean isClaimed(CF_Item_Milestones_Model.Milestone item) {
+        return "1".equals(item.getIsClaimed());
+    }
+
+    /**
+     * Whether the reward can be claimed now: unclaimed, and completed has reached the target. The
+     * claim button and the order of the active list both follow this.
+     */
+    private static boolean isClaimable(CF_Item_Milestones_Model.Milestone item) {
+        return !isClaimed(item) && item.getCompleted() >= item.getTarget();
     }
 
     /**
@@ -156,11 +167,20 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setData(CF_Item_Milestones_Model model) {
-            // Clears and refills the list, leaving it empty when the reply has no data. A full
-            // data-set change is announced because rows can vanish anywhere.
+            // Clears and refills the list, leaving it empty when the reply has no data. Claimable
+            // milestones come first; both groups keep the order of the reply. A full data-set
+            // change is announced because rows can move or vanish anywhere.
             items.clear();
-            if (model.getData() != null)
-                items.addAll(model.getData());
+            if (model.getData() != null) {
+                // The number of claimable milestones so far, which is where the next one goes.
+                int claimableCount = 0;
+                for (CF_Item_Milestones_Model.Milestone item : model.getData()) {
+                    if (isClaimable(item))
+                        items.add(claimableCount++, item);
+                    else
+                        items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
